The match detail tabs can only be changed by the user tapping them. The screen that hosts them has no way to open the lineup or chat page itself, cannot ask which tab is open except as a bare number whose meaning shifts with the sport, and is never told when the tab changes. The screen should be able to open a tab by what it is, even before the tabs have been built, read the open tab, and be notified once per real change. Rebuilding the tabs should start from the first one. Existing callers, tab order, titles and the guarded tab must behave as they do today.

The tab holder inflates a pager, switches swiping off with isUserInputEnabled set to false, and leaves the tab strip as the only way to move. That suits a user with a finger on the screen, but the screen that owns the holder has no part in it. If it wants to take the user straight to the chat or the lineup, it has to reach into the public binding and set a page number on the pager itself.

A page number is a poor thing to hand out here, because it depends on the match. The live page is added only when expertBean is football or basketball, so every later page moves by one for any other sport. For a football match the lineup sits at position 3, after live, score and report. For a sport that is neither, the live page is absent and the lineup sits at 2. The chat page, added only when hasChatTab is true, lands at 5 in the first case and 4 in the second.

The same trouble affects reading the state. selectedPostion is public and holds the last position the user was allowed to reach, so a caller can look at it, but 3 means lineup for one match and expert for another. The list of titles that would settle the question is a local variable inside initView, so nobody outside can translate the number. Nothing tells the screen that the position has moved either; the callback only stores it.

So I want a name for each page that is independent of its position. The titles already serve as identity inside this class: they are what the pager items carry and what ends up in listData. I put the six titles into a nested enum, Tab, and have every creator.add call take its title from there. A title then stands in one place, and looking a tab up cannot drift from the label the user sees. Nesting it in the class also avoids any clash with another type in the same package.

I considered exposing the title list and letting callers search it with literal strings. That is less code, but it spreads the display strings into other files, and a typo there would fail silently. I also considered keeping a second list of enum values next to the titles, filled as pages are added. That makes two lists that must stay aligned for no gain, since the title leads back to the enum value by a short search.

While the titles move, the football branch and the final else branch stand out: they add the same three pages with the same classes and the same arguments, down to the report page that gets no bundle. Replacing the literals in both would mean writing each named page twice. I fold them into one else branch, so football and the remaining sports share it. Basketball keeps its own branch, and the order of pages does not change for any sport.

Opening a tab becomes showTab. It finds the position of the tab's title among the current titles and sets it on the pager without animation. The comment on selectedPostion says the pager returns there when a guarded tab is refused, so moving the pager from code is already part of how this class works, and the strip presumably follows it. It is still worth checking in TabLayoutHelper that a page set from code reaches the selection callback the same way a tap does.

The timing of the call matters. initView needs an ExpertBean, and the match screen creates its holder lazily and passes the bean in separately, so a request to open a certain tab can probably be known before the match data is. If showTab simply failed then, every caller would need its own pending field. I keep the request in the holder instead: before binding is initialised, showTab stores the tab and returns false, a later request replaces an earlier one, and initView carries it out once the strip is set up. If the match turns out not to have that tab, the request is dropped and the first page stays open.

The return value deserves a plain meaning: true only when the match has the tab and the pager has been pointed at it. Take a football match built without chat, whose titles are 直播, 比分, 赛况, 阵容 and 专家. Today there is no call for this at all. With the new code, showTab(Tab.LINEUP) finds 阵容 at 3, moves there and returns true, while showTab(Tab.CHAT) gets -1 from the search, returns false and leaves the pager alone. For a sport that is neither football nor basketball, the same lineup call finds 2.

For notification I add onTabChanged, a nullable function the screen can set. The selection callback now hands an accepted position to recordTab, which stores it in selectedPostion as before, works out the tab and calls the listener only if it differs from the last one reported. The comparison is needed because of the guarded tab: when it is refused, the pager returns to the recorded page, and that return may well arrive as another selection. From the screen's point of view nothing has changed, so it should hear nothing.

The guard itself stays exactly as it is. Its condition still runs first, and only the branch that used to assign the position changes. The guarded title is not one of the pages built here, so I leave it out of the enum; offering a tab that can never be opened would mislead callers. If such a page were recorded one day, currentTab would answer null and the listener would stay quiet, while reportedTab would still be updated so that moving back to a known tab counts as a change.

Building the tabs a second time needs some care. initView inflates a new layout each time, and a new pager starts on its first page, yet selectedPostion would still hold the value from the previous build until a selection arrives. With currentTab reading that value against the new titles, it could name the wrong page or none. I therefore set selectedPostion to 0 and clear reportedTab right after the adapter is in place. The titles stay a fresh list per build, so a late callback from an older pager still indexes the list it was created with.

Existing callers should notice nothing. The match screen calls initView with the bean, a container, the chat flag and the world cup flag, and that signature does not change. With no request pending and no listener set, the pager opens on the same first page and shows the same labels in the same order. The comment that says pages change only through the tabs is no longer true, so it has to mention showTab as well.

A test should pin down the positions first: lineup opens at 3 for football and at 2 for a sport without the live page, and chat is refused with false when the chat page was not asked for. It should then request a tab before initView and find it open afterwards, and request a missing one and find the first page open. Two selections of the same position should produce a single onTabChanged call, and currentTab should be null before the tabs exist. I would also check whether the strip reports page 0 during setup, since a listener could then hear the first tab just before a requested one.

@@ -5,7 +5,8 @@
  * uses its own score, report and lineup pages, while every other sport uses the football ones. The
  * expert page always follows, and a chat page comes last when asked for. Each tab selection goes
  * through a callback that records the position or, for a guarded tab, jumps back to the last
- * recorded one.
+ * recorded one. The hosting screen can also open a tab by name, before or after the tabs are built,
+ * read which tab is open and be told when it changes.
  */
 package com.briritra.live.ui.matches.hold
 
@@ -42,6 +43,33 @@
      */
     var selectedPostion = 0
 
+    /** The tabs a match can have, each with the title shown on its label. */
+    enum class Tab(val title: String) {
+        LIVE("直播"),
+        SCORE("比分"),
+        REPORT("赛况"),
+        LINEUP("阵容"),
+        EXPERT("专家"),
+        CHAT("聊天")
+    }
+
+    /** Called with the newly opened tab; selecting the open tab again is not reported. */
+    var onTabChanged: ((Tab) -> Unit)? = null
+
+    /** The open tab, or null while the tabs are not built yet. */
+    val currentTab: Tab?
+        get() = tabTitles.getOrNull(selectedPostion)?.let { title ->
+            Tab.values().firstOrNull { it.title == title }
+        }
+
+    // Titles of the current pages, in tab order.
+    private var tabTitles: List<String> = emptyList()
+
+    // Tab asked for before initView, opened as soon as the pages exist.
+    private var requestedTab: Tab? = null
+
+    private var reportedTab: Tab? = null
+
     val TEXT_INDEX = "指数"
     @SuppressLint("SuspiciousIndentation")
     private fun createPagerAdapter(
@@ -53,7 +81,7 @@
         // Pages are added in display order, so the order of these add calls is the tab order.
         val creator  = FragmentPagerItems.with(context)
         if(expertBean.isFootball() || expertBean.isBasketball()){
-            creator.add("直播",MatchLivingRecommendFragment::class.java,Bundle().apply {
+            creator.add(Tab.LIVE.title,MatchLivingRecommendFragment::class.java,Bundle().apply {
                  putParcelable("data",expertBean)
                  putLong("fromAnchorId",fromAnchorId)
             })
@@ -62,44 +90,36 @@
         MyUserInstance.getUserConfig()
 
         if(expertBean.isBasketball()){
-            creator.add("比分",TeamScoreBasketballFragment::class.java,Bundle().apply {
-                putParcelable("data",expertBean)
-            })
-
-
-
-
-            creator.add("赛况",BaseketballReportFragment::class.java,Bundle().apply {
-                putParcelable("data",expertBean)
-            })
-            creator.add("阵容",BasketBallMenber::class.java,Bundle().apply {
-                putParcelable("data",expertBean)
-            })
-        }else if(expertBean.isFootball()){
-            creator.add("比分",MatchTeamScoreFragment::class.java,Bundle().apply {
+            creator.add(Tab.SCORE.title,TeamScoreBasketballFragment::class.java,Bundle().apply {
+                putParcelable("data",expertBean)
+            })
+
+
+
+
+            creator.add(Tab.REPORT.title,BaseketballReportFragment::class.java,Bundle().apply {
+                putParcelable("data",expertBean)
+            })
+            creator.add(Tab.LINEUP.title,BasketBallMenber::class.java,Bundle().apply {
+                putParcelable("data",expertBean)
+            })
+        }else{
+            // Football and every remaining sport share these pages.
+            creator.add(Tab.SCORE.title,MatchTeamScoreFragment::class.java,Bundle().apply {
                 putParcelable("data",expertBean)
             })
             // This report page gets no arguments, unlike its neighbours.
-            creator.add("赛况",SportsNewsPaperFrament::class.java)
-            creator.add("阵容",MatchTeamMenberFragment::class.java,Bundle().apply {
-                putParcelable("data",expertBean)
-            })
-        }else{
-            creator.add("比分",MatchTeamScoreFragment::class.java,Bundle().apply {
-                putParcelable("data",expertBean)
-            })
-            creator.add("赛况",SportsNewsPaperFrament::class.java)
-
-            creator.add("阵容",MatchTeamMenberFragment::class.java,Bundle().apply {
-                putParcelable("data",expertBean)
-            })
-        }
-
-        creator.add("专家", ExpertHolderFragment::class.java, ExpertHolderFragment.getBundle(expertBean.sport_id, expertBean.match_id, fromAnchorId))
+            creator.add(Tab.REPORT.title,SportsNewsPaperFrament::class.java)
+            creator.add(Tab.LINEUP.title,MatchTeamMenberFragment::class.java,Bundle().apply {
+                putParcelable("data",expertBean)
+            })
+        }
+
+        creator.add(Tab.EXPERT.title, ExpertHolderFragment::class.java, ExpertHolderFragment.getBundle(expertBean.sport_id, expertBean.match_id, fromAnchorId))
 
         //创建聊天tab页
         if(hasChatTab) {
-            creator.add("聊天", ChatFragment::class.java)
+            creator.add(Tab.CHAT.title, ChatFragment::class.java)
         }
 
         // tableNames is filled as a side effect, one title per page, so the caller's list and the
@@ -120,7 +140,8 @@
     ) {
         binding = LayoutMatchTabContentBinding.inflate(LayoutInflater.from(context), viewGroup)
         binding.apply {
-            // Swiping is off, so pages change only through the tabs and their selection callback.
+            // Swiping is off, so pages change only through the tabs, their selection callback and
+            // showTab.
             tabViewPager.isUserInputEnabled = false
 
             // The pager neither saves nor restores its own state; offscreenPageLimit 1 keeps one
@@ -129,6 +150,10 @@
             tabViewPager.offscreenPageLimit = 1
             val listData = ArrayList<String>()
             tabViewPager.adapter = createPagerAdapter(listData,expertBean,hasChatTab,isWorldCUpModule)
+            tabTitles = listData
+            // The newly inflated pager starts on its first page, whatever was open before.
+            selectedPostion = 0
+            reportedTab = null
             val h1 = getPt(14f)
             TabLayoutHelper.setupTabView(
                 tab,
@@ -149,12 +174,43 @@
                     }
 
                 }else{
-                    selectedPostion = position
+                    recordTab(position)
                 }
             }
 
-
-        }
+            requestedTab?.let {
+                requestedTab = null
+                showTab(it)
+            }
+        }
+    }
+
+    /**
+     * Opens the given tab without a scroll animation and returns true if this match has it.
+     * Before initView it returns false and keeps the request, the latest one replacing any other.
+     */
+    fun showTab(tab: Tab): Boolean {
+        if(!::binding.isInitialized){
+            requestedTab = tab
+            return false
+        }
+        val position = tabTitles.indexOf(tab.title)
+        if(position < 0){
+            return false
+        }
+        binding.tabViewPager.setCurrentItem(position,false)
+        return true
+    }
+
+    private fun recordTab(position: Int) {
+        selectedPostion = position
+        val tab = currentTab
+        // Returning from a refused tab selects the recorded page again, which is no change.
+        if(tab == reportedTab){
+            return
+        }
+        reportedTab = tab
+        tab?.let { onTabChanged?.invoke(it) }
     }
 
     fun updateBottomPadding(p: Int) {
